If a ticket reaches the permit lookup with a permit already chosen, for example from an earlier lookup, and the new permit number matches exactly one permit id, the lookup ignores the match. It shows the old permit's details, never offers that permit's vehicles, and returns the old permit id. When the lookup finds matches, the user's choice should start fresh, so the returned ticket reflects the permit that was actually found.

When there is exactly one match, current_screens is just [show_permit_info]. The info screen then picks the only permit itself. For permit ids it does this only when `permitids.length == 1 && ticket.permitid == null`, and for realtime permits only when `ticket.realtime_permit == null`. These null checks exist so that coming back from the vehicle screen does not add show_vehicles a second time. They also assume the ticket arrived with no permit chosen, and nothing in processLookup makes that true.

The realtime object is probably cleared on every confirmed exit by ClearRealtimeObjects. The plain `permitid` is not, and a ticket reaching this screen may well carry one from an earlier permit number or from a vehicle-based lookup. Take a ticket arriving with permitid 42 whose PermitNumber now resolves to the single id 57. Today the branch is skipped, so permitid stays 42. The `ticket.permitid != null` branch shows GetPermitInfo(42), show_vehicles is never added, and forward on the last screen returns the ticket with 42. With the fix, processLookup drops the earlier choice before the first screen is drawn. The info screen then assigns 57, adds show_vehicles, shows 57's details, and forward leads to 57's vehicles.

I could change the info screen's condition instead, for instance by testing whether show_vehicles is already in current_screens. That would fix only the permit-id branch and would rest on a side effect of the vehicle screen. Resetting the choice once, when the results arrive, keeps the existing null checks meaningful: null now means "not chosen in this lookup". It also covers the realtime branch the same way. The multi-match picker already clears both fields when it is shown, so the reset changes nothing there.

I reset the choice only in the branch where matches exist, just before setupList and showSelectedScreen. In the not-found branch the ticket still goes back with whatever permit it came with. That may be a permit found through the vehicle, and dropping it there would be a separate decision. Cancelling returns no data, so the caller's ticket is unaffected either way. The ticket cannot be null at that point: permits can only be non-empty if the thread saw a ticket with a PermitNumber, and permitids are only fetched when `ticket != null`. The comment on the info screen's null check needs rewording so it says where the clean state comes from.

A test should start a ticket with a stale permitid and a PermitNumber that resolves to one permit id. It should check that the info screen shows the new permit and that a vehicle screen follows. Going back from vehicles to info must still leave show_vehicles in the list only once. A multi-match lookup and a not-found lookup should behave exactly as before, and the not-found case should still return the incoming permitid.

@@ -345,9 +345,10 @@
         {
             label.setText("Permit Info");
 
-            // With a single match there is no picker, so the only permit is chosen here. The null
-            // check skips this on a return from the vehicle screen, which keeps show_vehicles from
-            // being added twice.
+            // With a single match there is no picker, so the only permit is chosen here.
+            // processLookup clears any choice the ticket arrived with, so null means nothing has
+            // been chosen in this lookup yet. The check skips this on a return from the vehicle
+            // screen, which keeps show_vehicles from being added twice.
             if (permits.length == 1 && ticket.realtime_permit == null)
             {
                 ticket.realtime_permit = permits[0];
@@ -696,6 +697,12 @@
         }
         else
         {
+            // A permit chosen before this lookup started belongs to an earlier permit number.
+            // Dropping it lets the single-match case on the info screen pick the found permit and
+            // add its vehicle screen, instead of showing and returning the stale permit.
+            ticket.permitid = null;
+            ticket.realtime_permit = null;
+
             // setupList creates the adapter, list, label and buttons that showSelectedScreen uses,
             // so it must run first.
             setupList();
